The checkout summary converts its customer count and order count in a way that silently wraps. A count column too large for an int keeps only its low 32 bits. A total of 3,000,000,000 checkouts comes out as a large negative number, and 4,294,967,338 comes out as 42. Nothing signals the error. The wrong figure goes straight into the order, device and payment summaries. Counts that do not fit should never wrap into unrelated or negative values. They should stay at the largest value the field can hold. The amount columns and null handling should behave as they do today.

The constructor takes twelve Number arguments in select order. It passes the first two, customerCount and count, through the inherited toInteger, and the other ten through the inherited toBigDecimal. The field comment on the counts states what this does: values pass through Number.intValue, so a value beyond int range is narrowed as Long.intValue does and keeps only its low 32 bits. The comment documents the wraparound plainly, but for a count it is a defect. An aggregate count is never meant to become negative, and it is never meant to drop back to a small number just because it crossed 2^32.

Take two inputs. With a Long of 3_000_000_000 as count, the present constructor stores -1294967296, which is 3_000_000_000 minus 2^32. With a Long of 4_294_967_338, it stores 42, a plausible value that nobody would question. Both results reach the summary providers, which copy dto.getCount() into setCheckoutCount without checking it. The order, device and payment summaries would show those numbers as fact.

The fields and getters have to stay Integer. Every provider hands getCount() to a setter that expects an Integer, and changing the type would ripple far beyond this class. So the task is to narrow without wrapping, not to widen. I see two ways to handle a count that does not fit: throw, as Math.toIntExact does, or saturate at the int bounds. Throwing inside a constructor that is fed straight from a statistics query would make the whole summary fail for one oversized period. Saturating keeps every other figure usable and returns Integer.MAX_VALUE. That value is at least monotonic and never negative, and anyone inspecting it will recognise it as a ceiling. I choose saturation. The same rule applies at the low end with Integer.MIN_VALUE, so the conversion stays symmetric, although a count should not be negative in the first place.

I cannot change the inherited toInteger. Other subclasses of PeriodicResultDTO probably rely on it as it is, and the task concerns only this row type. So the fix is a private static helper in this class, toCount, and the constructor calls it for the two count columns. The ten amount columns keep going through toBigDecimal unchanged, so their scale handling and the Double-to-BigDecimal rebuilding described in the amount field comment stay exactly as they are.

The helper has to handle the Number types a query layer can reasonably hand back. Null returns 0, so the constructor's promise that a null becomes 0 and no getter returns null still holds. An Integer passes through unchanged. BigInteger and BigDecimal need special treatment because calling longValue on them would itself truncate silently once the value exceeds 64 bits. For those two types I compare an exact BigDecimal against constants holding the int bounds before narrowing. Inside the bounds, BigDecimal.intValue discards any fraction, which is harmless for a count. Every other Number, including Long, Short, Byte and Double, goes through longValue and is then clamped to the int range. Double.longValue already saturates at the long bounds, so a huge double still ends up at Integer.MAX_VALUE, and NaN becomes 0 as longValue defines it.

With the new lines, the Long 3_000_000_000 becomes 2147483647 and the Long 4_294_967_338 also becomes 2147483647. A Long 42 still becomes 42, and a null still becomes 0. A BigInteger of 2^70 becomes 2147483647 instead of whatever its low bits happen to be.

The two bound constants are static BigDecimal fields next to serialVersionUID. Static fields do not take part in serialisation, so the serial form of the DTO is unchanged and the serialVersionUID can stay 1L. BigInteger is the only new type the helper needs, so java.math.BigInteger joins the existing BigDecimal import.

Some comments become false and have to be mended. The header comment says the constructor converts each of its twelve columns through the inherited toInteger and toBigDecimal. From now on only the ten amounts go through toBigDecimal, and the counts go through the local helper. The header's statement about setTotals and setPeriods still holds, and so does the point that the four periodic getters return null, so I keep both. The count field comment has to describe saturation instead of low-32-bit narrowing. The constructor javadoc about select order and nulls stays true as written, so I leave it alone.

I considered fixing the inherited toInteger itself. It is shared, though, and I cannot be sure every subclass treats its int values as counts that must never wrap. Some may depend on the current narrowing, so a local helper is the safer scope. I also considered widening only the internal storage to long while keeping Integer getters. That would need the same clamping in the getters and would add state without benefit.

The callers keep compiling and keep receiving an Integer from getCount. For every count that fits in an int, the value is identical to what they get today. Only values that used to wrap now differ, and that difference is the point of the fix. No exception is introduced on any path, so a query that succeeds today still succeeds.

A unit test should build the DTO directly and pin down several cases. Null counts should give 0, and Integer and Long values within range should pass through unchanged. Long.valueOf(3_000_000_000L) and Long.valueOf(4_294_967_338L) should both give Integer.MAX_VALUE, and a negative long below the int range should give Integer.MIN_VALUE. BigInteger and BigDecimal values beyond 2^64 should clamp rather than wrap. The amount getters should return the same BigDecimal values as before for the same inputs, including BigDecimal.ZERO for nulls.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of checkout sums. The constructor converts each of its twelve columns itself
- * through the inherited toInteger and toBigDecimal rather than through setTotals, and never calls
- * setPeriods, so all four periodic getters return null for rows built here.
+ * rather than through setTotals: the two counts through its own toCount, which holds values
+ * outside int range at the int bounds, and the ten amounts through the inherited toBigDecimal. It
+ * never calls setPeriods, so all four periodic getters return null for rows built here.
  */
 package io.lanrara.core.statistic.service.dto;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The checkout sums of one period, as selected by the checkout statistic query (customer count,
@@ -15,9 +17,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 	/**
-	 * Counts pass through Number.intValue, so a Long 42 becomes 42, and a value beyond int range
-	 * is narrowed as Long.intValue does, keeping only the low 32 bits.
+	 * Counts are narrowed to int without wrapping, so a Long 42 becomes 42, and a value beyond int
+	 * range is held at Integer.MAX_VALUE (or Integer.MIN_VALUE below it) instead of keeping only
+	 * its low 32 bits.
 	 */
 	protected Integer customerCount;
 	protected Integer count;
@@ -43,8 +49,8 @@
 	public OrderSummaryAmountDTO(Number customerCount, Number count, Number checkoutTotal, Number subTotal,
 	                             Number retailPrice, Number salePrice, Number taxableAmount, Number totalFulfillmentCharges,
 	                             Number retailFulfillmentPrice, Number saleFulfillmentPrice, Number offerAmount, Number totalTax) {
-		this.customerCount = toInteger(customerCount);
-		this.count = toInteger(count);
+		this.customerCount = toCount(customerCount);
+		this.count = toCount(count);
 		this.checkoutTotal = toBigDecimal(checkoutTotal);
 		this.subTotal = toBigDecimal(subTotal);
 		this.retailPrice = toBigDecimal(retailPrice);
@@ -55,6 +61,38 @@
 		this.saleFulfillmentPrice = toBigDecimal(saleFulfillmentPrice);
 		this.offerAmount = toBigDecimal(offerAmount);
 		this.totalTax = toBigDecimal(totalTax);
+	}
+
+	/**
+	 * Narrows a count column to int without wrapping: null reads as 0, and a value outside int
+	 * range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping its low 32 bits.
+	 */
+	private static Integer toCount(Number value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof BigInteger || value instanceof BigDecimal) {
+			BigDecimal exact = value instanceof BigInteger
+					? new BigDecimal((BigInteger) value) : (BigDecimal) value;
+			if (exact.compareTo(MAX_COUNT) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (exact.compareTo(MIN_COUNT) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return exact.intValue();
+		}
+		long wide = value.longValue();
+		if (wide > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wide < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) wide;
 	}
 
 	public Integer getCustomerCount() {
